When an ActionThunk is built with a kind code and captured values that do not match, invoke fails with a bare ClassCastException from a plain cast. The message does not say which kind was running or which of first, second or third held the wrong value. It also does not say that an unknown kind code fell through to the default branch. The four-argument constructor accepts any code and any objects, so this mistake is easy to make. The failure should name the kind, the slot, the type the branch expected and the type it actually got. The exception type, the order of effects and all correct results should stay exactly as they are.

ActionThunk keeps its three captured values as plain Object. Each branch of invoke casts them to the type it needs at the moment it uses them. The field comment already warns that a kind paired with values of other types throws ClassCastException. The warning is accurate, but the exception is not much help to the caller. A plain cast's message names only the runtime class and the target class. It says nothing about which kind code was running or whether the bad value sat in first, second or third. The four-argument constructor takes any int, and several call sites build thunks with kinds 2, 3, 7, 8 and 9 inside remember blocks. A swapped argument in one of those calls surfaces much later, inside a click handler, with a message that points at none of that.

The default branch has a second kind of confusion. Any code outside 0 to 11 lands there, so a caller who passes, say, 13 through the four-argument constructor gets a cast failure about ra.h. Nothing in the message says that 13 has no branch of its own. Only kind 12 from the three-argument constructor is supposed to reach that branch on purpose.

I want every cast of a captured value to go through one private helper, expect. It takes the value, the expected Class and a short slot label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from the kind, the slot, the expected type's getName and the actual value's class name. Null has to pass, because a plain Java cast lets null through. Several branches would then fail later with a NullPointerException, or not fail at all, as in case 3, which hands secondValue on uncast. Turning null into a cast failure would change behaviour that callers may already depend on.

The kind part of the message comes from a second small helper, describeKind. For codes 0 to 12 it gives "ActionThunk kind N". For any other code it adds that the kind has no branch of its own and so runs the default branch. I keep the exception type as ClassCastException and do not switch to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps working, and only the text improves.

The code suggests two other approaches, and I reject both. The first is to validate in the four-argument constructor. The constructor does not run the branch, so it would need a second table of expected types per kind that could drift from the switch. It would also move the failure from invoke time to construction time, inside composition. The second is to reject unknown kind codes outright. The class comment says the four-argument constructor accepts any code and that such codes fall to the default branch. A caller that passes a stray code together with the right scope, storage and element gets a working ra.g_2 today, and that must keep happening.

Order matters here. Several branches have side effects before their later casts. In case 1 the first callback is invoked with the selected item before third is cast to Function1 and invoked with null. In case 10 the state in third is set to Boolean.FALSE before second is read as a FloatOption. So I do not validate all three slots at the top of invoke. That would make a wrong third value in case 1 stop the first callback from running, which changes observable behaviour. Instead each plain cast is replaced by an expect call in the same position. Java evaluates receivers and arguments left to right, so expect(third, MutableState.class, "third").setValue(expect(first, TrackGroup.class, "first")) checks in exactly the order the old cast expression did. The same holds for case 4. The config is still computed from third first, then first is checked as Na.c_2, then second as ByteArrayInputStream. In the default branch the ra.g_2 arguments are still checked third, first, second.

Kinds 7, 8 and 9 also read the previous value out of the MutableState in third and cast it to TrackGroup, ActionOption or AspectRatioPreset. Those locals are never used afterwards, but the cast still runs and still throws if the state holds something else. I route those casts through expect with the slot label "value held by third". That failure is then described like the others instead of staying the one bare cast left in the branch. Case 0's inner cast of owner.b.D to Aa.b_2 is a different matter. It concerns a field of a captured object, not a captured slot, so I leave it alone.

In case 11 the KotlinType in first, the KTypeImpl in second and the KClassImpl in third each go through expect. The existing KotlinReflectionInternalError messages ("Supertype not a class: ", "Unsupported superclass of ", "No superclass of ") stay exactly as they are. They describe reflection outcomes, not wrong captured types. KClassImpl is generic, so expect returns the raw type, which matches the raw local it is assigned to.

Take the case 3 call site, new ActionThunk(onClick, item, afterClick, 3), and suppose onClick were a Function0 by mistake. Today invoke throws ClassCastException from the cast to kotlin.jvm.functions.Function1, and the message names only the two classes. Afterwards the message reads "ActionThunk kind 3 expects first to be kotlin.jvm.functions.Function1 but it holds" followed by the lambda's class name. It is the same exception at the same point, with nothing run before it in either case.

Now take new ActionThunk(storage, element, "x", 13). Today the default branch fails casting the String to ra.h. Afterwards it fails at the same place with "ActionThunk kind 13 (no branch of its own, so it runs the default branch) expects third (scope) to be ra.h but it holds java.lang.String". If all three values had the right types, both versions would return the same ra.g_2.

The field comment on first, second and third says each branch casts the values and throws ClassCastException. It stays true in substance, but I extend it to describe the message and the fact that null passes as it would a plain cast. The comment on kind still says the default branch casts the values to ra.h, cb.n_2 and O, and it remains accurate. The default branch's comment about the argument order third, first, second also stays correct.

A test should pin down four things. First, each kind with correctly typed values returns what it returns today. Second, a null in a slot that a plain cast would accept is still accepted. Third, a mismatch throws ClassCastException whose message contains the kind number, the slot name and both class names. Fourth, in case 1 with a non-Function1 third, the first callback has already received the selected item when the exception is raised. One more case with kind 13 and a wrong scope should check that the message mentions the default branch. The same kind 13 with correct values should still yield an ra.g_2.

@@ -41,8 +41,10 @@
      */
     public final int kind;
     /**
-     * Captured values stay typed as Object; each branch casts them to what it needs, so a kind
-     * paired with values of other types throws ClassCastException when invoked.
+     * Captured values stay typed as Object; each branch checks them against what it needs at the
+     * point it uses them, so a kind paired with values of other types throws ClassCastException
+     * when invoked. The message names the kind, the slot (first, second or third), the expected
+     * type and the type actually held. A null value passes, as it would through a plain cast.
      */
     public final Object first;
     public final Object second;
@@ -67,85 +69,85 @@
         SelectionItem newSelection = null;
         switch (this.kind) {
             case 0:
-                Ba.C_2 owner = (Ba.C_2) firstValue;
+                Ba.C_2 owner = expect(firstValue, Ba.C_2.class, "first");
                 cb.k_2 manager = ((Aa.b_2) owner.b.D).a;
-                Aa.a_2 compute = new Aa.a_2(owner, (ua.u_2) secondValue, (kotlin.jvm.internal.Ref.ObjectRef) thirdValue);
+                Aa.a_2 compute = new Aa.a_2(owner, expect(secondValue, ua.u_2.class, "second"), expect(thirdValue, kotlin.jvm.internal.Ref.ObjectRef.class, "third"));
                 // getClass on the manager only forces a NullPointerException if it is null, before
                 // the wrapper is built.
                 manager.getClass();
                 return new cb.h(manager, compute);
             case 1:
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) firstValue;
+                kotlin.jvm.functions.Function1 callback = expect(firstValue, kotlin.jvm.functions.Function1.class, "first");
                 // The chosen item goes to the first callback before the third callback is given
                 // null, so the second one sees the selection already delivered.
-                callback.invoke((SelectionItem) secondValue);
-                ((kotlin.jvm.functions.Function1) thirdValue).invoke(null);
+                callback.invoke(expect(secondValue, SelectionItem.class, "second"));
+                expect(thirdValue, kotlin.jvm.functions.Function1.class, "third").invoke(null);
                 return unit;
             case 2:
-                SelectionItem selected = (SelectionItem) secondValue;
+                SelectionItem selected = expect(secondValue, SelectionItem.class, "second");
                 kotlin.Unit result = kotlin.Unit.INSTANCE;
-                SelectionItem current = (SelectionItem) thirdValue;
+                SelectionItem current = expect(thirdValue, SelectionItem.class, "third");
                 // Selecting the current item again clears the selection.
                 if (!Y9.k_2.a(selected, current)) {
                     newSelection = selected;
                 }
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) firstValue;
+                kotlin.jvm.functions.Function1 onSelect = expect(firstValue, kotlin.jvm.functions.Function1.class, "first");
                 onSelect.invoke(newSelection);
                 return result;
             case 3:
-                ((kotlin.jvm.functions.Function1) firstValue).invoke(secondValue);
-                ((kotlin.jvm.functions.Function0) thirdValue).invoke();
+                expect(firstValue, kotlin.jvm.functions.Function1.class, "first").invoke(secondValue);
+                expect(thirdValue, kotlin.jvm.functions.Function0.class, "third").invoke();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // The config comes from the object in third, and the stream in second is passed
                 // with it to the object in first; the branch returns whatever that call produces.
-                Na.i_2 config = ((Za.i_2) ((bb.p_2) thirdValue).b.a).p;
-                return ((Na.c_2) firstValue).b((ByteArrayInputStream) secondValue, config);
+                Na.i_2 config = ((Za.i_2) expect(thirdValue, bb.p_2.class, "third").b.a).p;
+                return expect(firstValue, Na.c_2.class, "first").b(expect(secondValue, ByteArrayInputStream.class, "second"), config);
             case 5:
-                PresetOption item = (PresetOption) firstValue;
-                ((MutableState) secondValue).setValue(item);
-                ((MutableState) thirdValue).setValue(item == PresetOption.Danmaku || item == PresetOption.BitrateBoost ? ToolbarMode.Menu : toolbarMode);
+                PresetOption item = expect(firstValue, PresetOption.class, "first");
+                expect(secondValue, MutableState.class, "second").setValue(item);
+                expect(thirdValue, MutableState.class, "third").setValue(item == PresetOption.Danmaku || item == PresetOption.BitrateBoost ? ToolbarMode.Menu : toolbarMode);
                 return unit;
             case 6:
-                FeedItem feedItem = (FeedItem) firstValue;
-                ((MutableState) thirdValue).setValue(feedItem.title);
-                ((kotlin.jvm.functions.Function1) secondValue).invoke(feedItem);
+                FeedItem feedItem = expect(firstValue, FeedItem.class, "first");
+                expect(thirdValue, MutableState.class, "third").setValue(feedItem.title);
+                expect(secondValue, kotlin.jvm.functions.Function1.class, "second").invoke(feedItem);
                 return unit;
             case 7:
                 SubtitleItem offSubtitle = SubtitleSelectorKt.OFF_SUBTITLE_TRACK;
-                TrackGroup previousSubtitle = (TrackGroup) ((MutableState) thirdValue).getValue();
-                ((MutableState) thirdValue).setValue((TrackGroup) firstValue);
-                ((kotlin.jvm.functions.Function1) secondValue).invoke(toolbarMode);
+                TrackGroup previousSubtitle = expect(expect(thirdValue, MutableState.class, "third").getValue(), TrackGroup.class, "value held by third");
+                expect(thirdValue, MutableState.class, "third").setValue(expect(firstValue, TrackGroup.class, "first"));
+                expect(secondValue, kotlin.jvm.functions.Function1.class, "second").invoke(toolbarMode);
                 return unit;
             case 8:
-                ActionOption previousPlayback = (ActionOption) ((MutableState) thirdValue).getValue();
-                ((MutableState) thirdValue).setValue((ActionOption) firstValue);
-                ((kotlin.jvm.functions.Function1) secondValue).invoke(toolbarMode);
+                ActionOption previousPlayback = expect(expect(thirdValue, MutableState.class, "third").getValue(), ActionOption.class, "value held by third");
+                expect(thirdValue, MutableState.class, "third").setValue(expect(firstValue, ActionOption.class, "first"));
+                expect(secondValue, kotlin.jvm.functions.Function1.class, "second").invoke(toolbarMode);
                 return unit;
             case 9:
-                AspectRatioPreset previousPreset = (AspectRatioPreset) ((MutableState) thirdValue).getValue();
-                ((MutableState) thirdValue).setValue((AspectRatioPreset) firstValue);
-                ((kotlin.jvm.functions.Function1) secondValue).invoke(toolbarMode);
+                AspectRatioPreset previousPreset = expect(expect(thirdValue, MutableState.class, "third").getValue(), AspectRatioPreset.class, "value held by third");
+                expect(thirdValue, MutableState.class, "third").setValue(expect(firstValue, AspectRatioPreset.class, "first"));
+                expect(secondValue, kotlin.jvm.functions.Function1.class, "second").invoke(toolbarMode);
                 return unit;
             case 10:
-                ((MutableState) thirdValue).setValue(Boolean.FALSE);
-                Float value = ((FloatOption) secondValue).value;
-                kotlin.jvm.functions.Function1 onValue = (kotlin.jvm.functions.Function1) firstValue;
+                expect(thirdValue, MutableState.class, "third").setValue(Boolean.FALSE);
+                Float value = expect(secondValue, FloatOption.class, "second").value;
+                kotlin.jvm.functions.Function1 onValue = expect(firstValue, kotlin.jvm.functions.Function1.class, "first");
                 onValue.invoke(value);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifier = ((kotlin.reflect.jvm.internal.impl.types.KotlinType) firstValue).getConstructor().getDeclarationDescriptor();
+                kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifier = expect(firstValue, kotlin.reflect.jvm.internal.impl.types.KotlinType.class, "first").getConstructor().getDeclarationDescriptor();
                 // Only class supertypes can be mapped to a Java class; any other classifier throws
                 // KotlinReflectionInternalError.
                 if (!(classifier instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor)) {
                     throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Supertype not a class: " + classifier);
                 }
                 Class superClass = A0_2.k((kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) classifier);
-                kotlin.reflect.jvm.internal.KTypeImpl supertype = (kotlin.reflect.jvm.internal.KTypeImpl) secondValue;
+                kotlin.reflect.jvm.internal.KTypeImpl supertype = expect(secondValue, kotlin.reflect.jvm.internal.KTypeImpl.class, "second");
                 if (superClass == null) {
                     throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Unsupported superclass of " + supertype + ": " + classifier);
                 }
-                kotlin.reflect.jvm.internal.KClassImpl kClass = (kotlin.reflect.jvm.internal.KClassImpl) thirdValue;
+                kotlin.reflect.jvm.internal.KClassImpl kClass = expect(thirdValue, kotlin.reflect.jvm.internal.KClassImpl.class, "third");
                 Type reflectType;
                 // When the mapped class is the Java superclass, its generic form comes from
                 // getGenericSuperclass; otherwise it is looked up among the implemented
@@ -171,8 +173,28 @@
                 // The fields are passed in the order third, first, second, matching the
                 // three-argument constructor, which stores the scope in third, the storage in
                 // first and the element in second.
-                return new ra.g_2((ra.h) this.third, (cb.n_2) this.first, (O) this.second);
+                return new ra.g_2(expect(this.third, ra.h.class, "third (scope)"), expect(this.first, cb.n_2.class, "first (storage)"), expect(this.second, O.class, "second (element)"));
         }
+    }
+
+    /**
+     * Casts a captured value to the type a branch needs. A null value passes through, as a plain
+     * cast would let it; any other mismatch throws ClassCastException naming the kind, the slot,
+     * the expected type and the type actually held.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + " expects " + slot + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /* Names the kind for error messages, noting when a code has no branch of its own. */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 12) {
+            return "ActionThunk kind " + this.kind;
+        }
+        return "ActionThunk kind " + this.kind + " (no branch of its own, so it runs the default branch)";
     }
 
     /**
